The complaint adapter has two background tasks, and each handles its server reply with its own copy of the same steps: closing the progress dialog, cutting the reply into records and fields, and showing the "Server Tidak Respon" alert. Both copies also split every record a second time into a value nobody reads. A change to the reply handling has to be made twice, and the two can drift apart unnoticed. Each of these steps should exist once and serve both tasks, with the rows, their order, the alert texts and the dialog behaviour exactly as today.

Both onPostExecute methods here do the same job with different targets. Each dismisses pDialog if it is set and clears it, then checks for "00", then checks that the reply does not start with "err", then cuts the reply into rows. If the code is not "00", each builds a warning alert. Only the reply field, the row class, the list, the adapter, the RecyclerView, the way the code is compared with "00" and the status task's creation of its layout manager and list differ. Everything else is repeated line for line, apart from comments that exist on one side only.

That last detail shows the cost already. In the history task the separators, the five-field minimum and the -1 limit are explained, while in the status task the same expressions stand bare. Someone reading the second copy has no hint that the -1 matters, and someone changing the format in one copy has no hint that another copy exists. The cause is simply that the steps are written inside the tasks, although they depend on nothing that belongs to either task.

There is also a leftover in both loops. After rec2 is checked, rec3 receives msg_list split on "|" again. Since msg_list is itself a piece produced by splitting on "|", it contains no such character, so the result only repeats the record, and neither loop reads it afterwards. A String split with a valid constant pattern has no side effect, so dropping rec3 cannot change a row.

I want three small private methods on the adapter, placed just above the tasks: tutupProgress closes the progress dialog, pecahRecord turns a reply into field arrays, and tampilError shows the alert. Both tasks are inner classes, so they can call these directly, and pDialog and context stay the fields they are. The methods are private because nothing outside the adapter has a reason to use them.

The obvious larger step would be a common base class for the two tasks, with the row type and the target list supplied by each subclass. I decide against it. The tasks differ in how they signal failure: one compares with "00".equals(result), the other calls result.equals("00"), and the status task also creates its layout manager and its list inside the success branch. A base class would have to smooth those differences over or add hooks for them, which is more machinery than the repetition deserves. Plain methods remove the repeated text and leave each task's flow readable from top to bottom.

For the same reason pecahRecord returns a list of String arrays and does not build rows. The rows are of two classes, detailstatuskomplain and statusdetail, each built from five strings. Returning the fields keeps the constructor calls in the tasks, where the difference really lies, and avoids a factory interface or a generic parameter. The "err" check stays in the tasks as well, because it decides whether an adapter is set at all, which is not a matter of splitting text.

Take the reply "a~b~c~d~|x~y|f~g~h~i~j~k". Under the present lines the outer split gives three records. The first has five fields with the last one empty, thanks to the -1 limit, so it becomes a row. The second has two fields and is skipped. The third has six, passes the length check, and its first five become a row while "k" is ignored. Under the new lines pecahRecord applies the same split, the same limit and the same check, returns the first and third arrays in that order, and the task builds the same two rows from indexes 0 to 4.

A reply of only spaces is worth following too. Trimming leaves an empty string, splitting that gives one empty record, and that record has a single field, so it falls under the minimum. Today no row is added and the adapter is set over an empty list. Afterwards pecahRecord returns an empty list, the loop body never runs, and the adapter is still set over an empty list. A trailing "|" behaves the same before and after as well, because the outer split still has no limit and so drops the empty piece at the end.

One thing does shift slightly: the whole reply is now split before the first row is built, where today splitting and row building alternate. The row constructors probably only store their strings, and each pass adds to one list in order, so the outcome is the same. The extra list holds references to arrays that are created today anyway, which is negligible for a reply of this kind.

For the dialog, the null check and the reset must travel together. Both tasks clear the same pDialog field, so whichever finishes second has to find null there and do nothing. Keeping the two statements in one method makes that pairing harder to break, and the call stays the first thing in each onPostExecute, ahead of any alert or list work. The alert keeps its icon, its title "Err :", its message and its OK button without a listener, and it is still built on the adapter's context.

Comments need care, since several of them explain lines that move. The notes on the separators, the skipped short records and the -1 limit belong with pecahRecord, and the one about a second dismiss belongs with tutupProgress. The remark that the history task's failure branch is reached for a null result stays where it is, because it speaks of that branch and not of the alert. Callers notice nothing: the komplain screen creates the adapter with itself and its list, and the constructor is not involved.

A test should pin down the splitting first, as that is where a slip would be silent: the mixed reply above, a blank reply, and a record with an empty last field, each checked for the number of rows and their order. Beyond that, it is enough to confirm for both tasks that a result other than "00" brings up the alert once, and that finishing with pDialog already null does not fail. Since the methods are private, those checks go through the tasks or through a manual run of the complaint sheet.

@@ -131,6 +131,45 @@
 
 
     /**
+     * Closes the progress dialog if one is set. Both tasks clear the same pDialog field, so the
+     * null check and reset stop a second dismiss.
+     */
+    private void tutupProgress() {
+        if(pDialog!=null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Splits a reply into records on "|" and fields on "~", in reply order. A record with fewer
+     * than five fields is skipped. For example, "a~b~c~d~e|f~g~h~i~j" gives two records.
+     */
+    private List<String[]> pecahRecord(String balasan) {
+        List<String[]> records = new ArrayList<String[]>();
+        for (String msg_list : balasan.trim().split("\\|")) {
+            // The -1 limit keeps trailing empty fields, so "a~b~c~d~" still yields five fields
+            // with the last one empty.
+            String[] rec = msg_list.split("\\~", -1);
+            if (rec.length < 5) continue;
+            records.add(rec);
+        }
+        return records;
+    }
+
+    /**
+     * Shows the alert for a request that brought no usable reply.
+     */
+    private void tampilError() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage("Server Tidak Respon");
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
+    /**
      * Loads the status history for notiket and fills nv, which belongs to the most recently opened
      * sheet.
      */
@@ -164,28 +203,15 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            // The null check and reset stop a second dismiss when both task types clear the same
-            // pDialog field.
-            if(pDialog!=null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            tutupProgress();
             // result is null when the server sent nothing
             if ("00".equals(result)) {
                 // A reply beginning with "err" leaves the sheet's list without an adapter and
                 // shows no alert.
                 if(!HasilRpt.startsWith("err")) {
-                    String[] rec1, rec2, rec3;
-                    // Records are split on "|" and fields on "~". A record with fewer than five
-                    // fields is skipped. For example, "a~b~c~d~e|f~g~h~i~j" gives two rows.
-                    rec1 = HasilRpt.trim().split("\\|");
-                    for (String msg_list : rec1) {
-                        // The -1 limit keeps trailing empty fields, so "a~b~c~d~" still yields
-                        // five fields with the last one empty; fields after the fifth are ignored.
-                        rec2 = msg_list.split("\\~", -1);
-                        if (rec2.length < 5) continue;
-                        rec3 = msg_list.split("\\|");
-                        persondetailstatus.add(new detailstatuskomplain(rec2[0],rec2[1],rec2[2], rec2[3],rec2[4]));
+                    // Fields after the fifth are ignored.
+                    for (String[] rec : pecahRecord(HasilRpt)) {
+                        persondetailstatus.add(new detailstatuskomplain(rec[0],rec[1],rec[2], rec[3],rec[4]));
                     }
                     // A new adapter is built over the filled list and set on nv.
                     mAdapter = new Customdetailstatus_komplan(context,persondetailstatus);
@@ -194,12 +220,7 @@
             }
             else{
                 // Reached for a null result, that is, an empty reply or a failed request.
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                tampilError();
             }
         }
     }
@@ -264,36 +285,23 @@
             }
         @Override
         protected void onPostExecute(String result) {
-            if(pDialog!=null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            tutupProgress();
             if (result.equals("00")) {
                 if(!HasilRpt1.startsWith("err")) {
-                    String[] rec1, rec2, rec3;
                     // The layout manager and list are created here on the main thread after the
                     // reply is known; nv1 must already reference a RecyclerView.
                     GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context,1, GridLayoutManager.VERTICAL, false);
                     nv1.setLayoutManager(gridLayoutManager1);
                     personstatus1 = new ArrayList<statusdetail>();
-                    rec1 = HasilRpt1.trim().split("\\|");
-                    for (String msg_list : rec1) {
-                        rec2 = msg_list.split("\\~", -1);
-                        if (rec2.length < 5) continue;
-                        rec3 = msg_list.split("\\|");
-                        personstatus1.add(new statusdetail(rec2[0],rec2[1],rec2[2], rec2[3],rec2[4]));
+                    for (String[] rec : pecahRecord(HasilRpt1)) {
+                        personstatus1.add(new statusdetail(rec[0],rec[1],rec[2], rec[3],rec[4]));
                     }
                     mAdapter1 = new Customdetailstatus(context,personstatus1);
                     nv1.setAdapter(mAdapter1);
                 }
             }
             else{
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                tampilError();
             }
         }
     }
